Dragging the floating chat bubble costs more than it should. Each time a drag ends, a fresh timer thread starts an edge-snap task that ticks every 2 ms, and nothing stops the previous one. Quick repeated drags can leave several snap loops running at once, fighting each other and the finger. Closing or hiding the bubble also leaves them running. During a drag, every move event rewrites the window layout, even when the position has not changed. There should be at most one snap running at a time, and window updates should happen only when the bubble actually moves.

The drag handling in onDragTouch is the hottest code in this window. ACTION_MOVE arrives for every input sample while a finger is on the avatar or close area. ACTION_UP after a drag starts an EdgeSnapTask on a brand new Timer with `timer.schedule(dragTask, 0, 2)`, so the task runs every 2 ms until it stops itself. Anything wasteful on these two paths is paid hundreds of times a second.

The first weakness is how the snap timers are handled. Every finished drag runs `dragTask = new EdgeSnapTask(this); timer = new Timer();`, and the old values of both fields are simply overwritten. Every Timer owns its own background thread. So if the user drags, releases, and drags again before the first snap has reached the edge, a second thread starts ticking every 2 ms while the first keeps going. With two quick drags there are two tasks, each running 500 times a second, both moving the same window toward possibly different edges. The one started last does not win cleanly; they interleave. EdgeSnapTask can only be a TimerTask, because it is handed to Timer.schedule, and it probably cancels the timer itself once it arrives. But nothing in this class ever cancels an earlier one.

The same leak shows up at teardown. onReceiveData codes 1 and 2 stop the controller and close or hide window 4, and onFocusChange closes window 4 when it loses focus. None of these paths touches the timer. A snap in progress keeps waking up every 2 ms and pushing position updates for a window that is gone or hidden. When the service is destroyed, a non-daemon Timer thread can also outlive it.

The second weakness is in ACTION_MOVE. Once the drag threshold has been passed, the code always runs `state.edit().setPosition(params.x, params.y).commit()`. The existing comment even says so: only a single-pointer move changes the position, and the commit runs either way. A multi-pointer move therefore commits a layout that has not changed. Raw coordinates are also truncated to int, so consecutive samples such as 100.4 and 100.7 both become 100. That gives a delta of 0 on both axes, and the full edit-and-commit cycle still runs for a window that stays where it is. Each commit probably ends in a WindowManager layout update, which is far from free, and this happens once per touch sample.

To fix the timers, I want one small helper in the class that stops whatever snap is running: cancel the current dragTask if there is one and drop it, then cancel the timer. Timer.cancel and TimerTask.cancel are both safe to call on something already cancelled, so calling the helper extra times is harmless. I deliberately leave the `timer` field set after cancelling. It is package-visible rather than private, which suggests EdgeSnapTask probably reads it, most likely to cancel it when the snap finishes. A tick that is already running at the moment of cancellation could then hit a null reference if I cleared the field. `dragTask` is private, so clearing it is safe.

One option the code invites is to keep a single long-lived Timer and schedule each new EdgeSnapTask on it, which would save a thread per drag. I am not doing that. If EdgeSnapTask cancels `timer` when it is done, as it probably does, the next schedule on that cancelled Timer would throw IllegalStateException. Creating a new Timer per snap while guaranteeing the previous one is cancelled first keeps at most one snap thread alive, without relying on anything about EdgeSnapTask beyond what this class can see.

Where to stop a running snap matters for behaviour. Stopping it on ACTION_DOWN would be the obvious choice, but a plain tap on the avatar would then freeze a half-finished snap mid-screen, because taps never start a new snap. Today a tap lets the snap finish. So I stop the snap at the moment a gesture first becomes a drag, which is the point in ACTION_MOVE where `moving` flips from false to true after passing the threshold. From then on the finger owns the position and a new snap starts on release. Taps keep today's behaviour. ACTION_UP also calls the helper just before it schedules, as a cheap guarantee that only one snap exists even if a release ever arrives without the move path having run.

The teardown paths get the same call. Codes 1 and 2 in onReceiveData call it next to stopping the controller. The focus-loss branch of onFocusChange calls it before `close(4)`. An onDestroy override calls it before delegating to super, so no snap thread outlives the service. Return values and the close and hide calls themselves stay exactly as they are.

For ACTION_MOVE, I read the raw coordinates once into locals instead of calling getRawX and getRawY twice each. Then I move the commit inside the branch that already requires a single pointer, and also require that deltaX or deltaY is non-zero. The params are updated and committed together, or neither happens. Because params.x and params.y are not touched when the delta is zero or when there is more than one pointer, skipping the commit cannot drop a position change. The committed position would have been identical to the last one. The comment that says the commit runs either way becomes false, so I rewrite it.

An example for the move path: after a down at raw x=100 with a threshold of 10, moves arrive at 105, 115, 130, and then 130.6. The first two do not pass the threshold check, exactly as now. The move to 130 becomes the drag, stops any running snap, shifts the window by 15, and commits once. The sample at 130.6 truncates to 130, so deltaX and deltaY are both 0. Today that sample commits the same position again; afterwards nothing is written. With a second finger down, today's code still commits on every sample, and afterwards it commits nothing until a single-pointer move with real movement arrives.

An example for the snap path: a drag released at t=0 starts snap A. The user grabs the bubble again at t=30 ms and drags past the threshold. Today, snap A keeps ticking under the finger, and releasing starts snap B on a second thread, so two tasks run every 2 ms. Afterwards snap A is cancelled when the second drag starts, the finger has sole control, and only B runs after release.

Some edge cases are left. A tick that is already running when cancel is called may still finish its current step, and if it posts to the handler, one last update can arrive. That matches how TimerTask cancellation works and does no harm. The onDragTouch return value is unchanged, since it still reports `state.touchInfo.moving`, and onMove still runs for every event.

A test should pin down several things. Two drags in quick succession must leave exactly one active snap task. A tap during a snap must not cancel it. Codes 1 and 2, focus loss, and service destruction must all leave no timer running. A move event whose truncated raw coordinates match the previous sample, or one with two pointers, must not change params or trigger a commit. A real single-pointer move must still shift the window by exactly its delta.

@@ -49,6 +49,11 @@
     FloatingChatController chatController;
     
     private final IBinder binder = new FloatingChatBinder(this);
+    /**
+     * The edge snap started by the last finished drag, or null when none has been started since
+     * the last stopEdgeSnap. At most one snap runs at a time: a new drag, a new release, closing,
+     * hiding and destroying the service all stop the previous one first.
+     */
     private EdgeSnapTask dragTask;
     
     /**
@@ -57,6 +62,11 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Timer of the current or last edge snap. Each Timer owns a thread, so the previous one is
+     * always cancelled before a new one is created. The field is left set after cancelling,
+     * because a tick that is already running may still read it.
+     */
     Timer timer;
     
     int iconSize;
@@ -185,11 +195,14 @@
         switch (requestCode) {
             // Codes 1 and 2 both stop and drop the controller first, then close or hide window 4.
             // A null controller is skipped.
+            // Any edge snap still in progress is stopped too, so it does not keep ticking every
+            // 2 ms for a window that is gone.
             case 1:
                 if(chatController != null) {
                     chatController.onStop();
                     chatController = null;                    
                 }
+                stopEdgeSnap();
                 close(4);
                 break;
                 
@@ -198,6 +211,7 @@
                     chatController.onStop();
                     chatController = null;                    
                 }
+                stopEdgeSnap();
                 hide(4);
                 break;
                 
@@ -227,6 +241,7 @@
         // Losing focus on window 4 closes it and returns false. All other focus changes use the
         // base handling.
         if (id == 4 && !hasFocus){
+            stopEdgeSnap();
             close(4);
         }
         else{
@@ -245,6 +260,30 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Make sure no snap thread outlives the service.
+        stopEdgeSnap();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the edge snap that is still running, if any. Safe to call repeatedly: cancelling an
+     * already cancelled task or timer does nothing.
+     */
+    void stopEdgeSnap() {
+
+        if (dragTask != null) {
+            dragTask.cancel();
+            dragTask = null;
+        }
+        if (timer != null) {
+            // Ends the timer thread; the field itself stays set for ticks already in flight.
+            timer.cancel();
+        }
     }
 
     /**
@@ -319,8 +358,9 @@
 
             case MotionEvent.ACTION_UP:
                 // A finished drag starts an EdgeSnapTask at once, repeating every 2 ms on a new
-                // Timer.
+                // Timer. Any earlier snap is stopped first, so only one timer thread runs.
                 if (state.touchInfo.moving){
+                    stopEdgeSnap();
                     dragTask = new EdgeSnapTask(this);
                     timer = new Timer();
                     timer.schedule(dragTask, 0, 2);
@@ -349,12 +389,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
+
                 // movement since the last event
-                int deltaX = (int) event.getRawX() - state.touchInfo.lastX;
-                int deltaY = (int) event.getRawY() - state.touchInfo.lastY;
-
-                state.touchInfo.lastX = (int) event.getRawX();
-                state.touchInfo.lastY = (int) event.getRawY();
+                int deltaX = rawX - state.touchInfo.lastX;
+                int deltaY = rawY - state.touchInfo.lastY;
+
+                state.touchInfo.lastX = rawX;
+                state.touchInfo.lastY = rawY;
 
                 // not a drag until the total movement passes the tolerance
                 if (!state.touchInfo.moving && Math.abs(diffX) < params.threshold && Math.abs(diffY) < params.threshold)
@@ -363,19 +406,25 @@
                 // Example with a threshold of 10: after a down at x=100, moves to 105, 115 and 130
                 // give diffX values of 0, 5 and 15. Only the third move becomes a drag, and it
                 // shifts the window by 15 (the movement since 115), not the full 30.
+                if (!state.touchInfo.moving) {
+                    // The finger takes over from a snap that is still running. A plain tap never
+                    // gets here, so it lets a running snap finish.
+                    stopEdgeSnap();
+                }
                 state.touchInfo.moving = true;
 
                 if (FlagUtils.isSet(state.flags, StandOutFlags.FLAG_DECORATION_SYSTEM)) {
-                    // Only a single-pointer move shifts the position; the commit below runs either
-                    // way.
-                    if(event.getPointerCount() == 1) {
+                    // Only a single-pointer move that actually changes the position shifts and
+                    // commits it. Samples that truncate to the same pixel, and multi-pointer
+                    // moves, leave the unchanged layout alone.
+                    if(event.getPointerCount() == 1 && (deltaX != 0 || deltaY != 0)) {
                         // update window position by diff values
                         params.x += deltaX;
                         params.y += deltaY;
+
+                        // update layout with new params
+                        state.edit().setPosition(params.x, params.y).commit();
                     }
-
-                    // update layout with new params
-                    state.edit().setPosition(params.x, params.y).commit();
                 }
                 break;
             }
